The draw-feed video ad fetcher never admits it has run dry. `hasMore` always answers true, and every request goes to the ad SDK, even after a long run of errors or empty fills. The fetcher already has a consecutive-failure cap, but nothing in the fetcher acts on it.

The fetcher should track its own failures in a row. Once the cap is reached, it should report itself exhausted and fail new requests at once instead of calling the SDK. After a cool-down it should try again, and a successful load should clear the streak.

Today every call to `requestNewsAd` posts a load to `BackgroundWorker` and asks `mTTAdNative` for three draw-feed ads. The SDK calls back in one of two ways. `onError` reports an SDK failure. `onDrawFeedAdLoad` turns the ads into beans, and an empty result is reported as code 1 with "no_data". `hasMore` is hard-wired to true, and its comment says so plainly.

`mMaxConsecutiveFailCount` is computed in the constructor and exposed through `getMaxConsecutiveFailCount`. The fetcher itself never compares anything against it. The producer that owns the fetcher probably does its own streak counting with that number. Still, the fetcher's own answer to "is there more?" ignores both the cap and every outcome it has seen. When the SDK stops filling for a code id, nothing on this side notices. Every request keeps costing a background task and a network round trip, and each one ends in another failure.

The fix belongs in the fetcher, because the fetcher is the only place that sees both kinds of failure. I want it to count failures in a row. An `onError` counts as a failure, and so does a load that yields no usable beans. A load with at least one bean resets the count to zero. When the count reaches `mMaxConsecutiveFailCount`, `hasMore` turns false.

An exhausted state that never ends would be worse than what exists now. One bad stretch would switch the ad source off for the rest of the process. So I also store the `SystemClock.elapsedRealtime()` time of the latest failure taken at or above the cap. `hasMore` becomes true again once a fixed interval has passed since then. I pick five minutes and keep it in a private constant. If a request after the cool-down fails again, the time is refreshed and the fetcher goes back to waiting. A single success clears both the count and the time.

I use `elapsedRealtime` rather than wall-clock time because the interval must not jump when the user changes the clock. It is a platform call, and the file already depends on the Android SDK, so the new import is just `android.os.SystemClock`.

While exhausted, `requestNewsAd` should not touch the SDK at all. It checks `hasMore()` first. If that is false, it calls `listener.onFailed` straight away with its own code and message, when a listener exists, and returns. I do not send this through `NewsFetcherRecorder`. The recorder counts real request outcomes, and filling it with synthetic failures would skew the numbers it exists to collect. The code needs to differ from the "no_data" code 1 so a caller can tell the cases apart, so I use 2 with "exhausted", both as private constants. SDK error codes go through the same `onFailed`, so this code could overlap one of them. That is acceptable, because the message text also tells them apart.

One design choice is whether outcomes should count when there is no listener. Right now a null listener in `onDrawFeedAdLoad` means nothing is converted and nothing is recorded. `onError`, by contrast, records regardless. For `hasMore` to be honest, the streak has to follow every real outcome, whoever is listening. So I now call `generateNewsAdBeans` unconditionally and update the streak. Only after that do I check the listener for reporting and recording.

The recorder calls stay inside the listener branch exactly as they are, so what gets recorded does not change. The comment that says nothing is converted with a null listener becomes false and has to say that only reporting and recording are skipped. Conversion is cheap, because it just wraps each non-null ad in a `FeedTTAdHotVideoBean`.

Thread safety matters here. `requestNewsAd` and `hasMore` run on whatever thread the producer uses, and the SDK callbacks arrive on the SDK's thread. Only two fields change, and they change together, so I make the update helpers and `hasMore` `synchronized` on the fetcher. The anonymous listener calls the outer class's private methods, so those calls take the same lock. Atomics would handle the counter, but the count and the time must be read as a pair, and a plain lock is the simplest way to get that.

For the count, I stop incrementing once it reaches the cap instead of letting it grow forever. Reaching the cap is all that matters, and this rules out int overflow in a long session full of failed probes. Every failure at the cap still refreshes the time.

Here is an example with the constructor given 0, so the cap is 15. Today the sixteenth request after fifteen straight `onError` calls loads from the SDK like every other request, and `hasMore` returns true. With the change, the fifteenth failure brings the count to 15 and stamps the time. `hasMore` now returns false, and the sixteenth request gets `onFailed(2, "exhausted")` at once without an SDK call. Five minutes after that last failure, `hasMore` is true again. If the next load then returns two ads, the listener receives both, the count drops to 0, and the recorder logs a success of 2.

With a cap of 8, seven empty loads followed by one with ads leaves the fetcher live throughout. The count goes to 7 and then back to 0, and `hasMore` never returns false. Passing `context, maxConsecutiveFailCount` to the constructor keeps working unchanged, and `getMaxConsecutiveFailCount` still returns the same value. Factory calls and the producer's type check are unaffected.

What callers will notice is `hasMore` going false, and the quick "exhausted" failure while it is false. If the producer keeps its own streak logic with the same cap, it will probably reach its limit at the same moment as the fetcher. That is consistent, and it still has to be checked there. The class comment and the `hasMore` comment both need rewording to describe the new behaviour. `destroy` can stay empty, because nothing new holds resources.

A test should cover several things. Exactly the cap number of failures, mixing `onError` and empty loads, makes `hasMore` false, and one fewer does not. A success in the middle resets the count. While exhausted, a request reports code 2 without reaching the SDK. After the interval, `hasMore` is true again, and another failure at that point makes it false again. A null listener should still move the streak.

@@ -3,11 +3,15 @@
  * requestNewsAd posts the load to BackgroundWorker and builds the slot with getAdSlot. On load, it
  * converts the ads with generateNewsAdBeans and then reports success or failure to both the
  * listener and NewsFetcherRecorder. The TTAdNative is created once in the constructor and reused
- * for every request, and the fail-count cap is fixed at construction.
+ * for every request, and the fail-count cap is fixed at construction. The fetcher also tracks its
+ * own failures in a row: once the cap is reached, hasMore turns false and requests fail at once
+ * without reaching the SDK, until a retry interval has passed since the latest failure. A
+ * successful load clears the streak.
  */
 package com.velrono.android.module.news.feed.datafetcher.ttfetcher;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -31,7 +35,26 @@
      */
     private static final int MAX_CONSECUTIVE_FAIL_COUNT_DEFAULT = 15;
 
+    /**
+     * How long the fetcher stays exhausted after its latest failure at the cap before requests go
+     * to the SDK again.
+     */
+    private static final long EXHAUSTED_RETRY_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private static final int ERROR_CODE_EXHAUSTED = 2;
+    private static final String ERROR_MSG_EXHAUSTED = "exhausted";
+
     private final int mMaxConsecutiveFailCount;
+
+    /**
+     * Failures in a row since the last successful load, never above the cap. Guarded by this.
+     */
+    private int mConsecutiveFailCount;
+
+    /**
+     * elapsedRealtime of the latest failure taken while at the cap. Guarded by this.
+     */
+    private long mLastExhaustedFailTime;
 
     private TTAdNative mTTAdNative;
 
@@ -43,6 +66,14 @@
 
     @Override
     public void requestNewsAd(final String codeId, final NewsAdListener listener) {
+        // While exhausted, fail fast instead of spending another SDK request. This is not a real
+        // request outcome, so it is not recorded.
+        if (!hasMore()) {
+            if (listener != null) {
+                listener.onFailed(ERROR_CODE_EXHAUSTED, ERROR_MSG_EXHAUSTED);
+            }
+            return;
+        }
         // load the ad off the calling thread
         BackgroundWorker.runBackground(new Runnable() {
             @Override
@@ -53,6 +84,7 @@
                     public void onError(int code, String msg) {
                         // Failures are recorded even when there is no listener, unlike successes
                         // below.
+                        onRequestFailed();
                         if (listener != null) {
                             listener.onFailed(code, msg);
                         }
@@ -61,12 +93,20 @@
 
                     @Override
                     public void onDrawFeedAdLoad(List<TTDrawFeedAd> ads) {
-                        // With a null listener, nothing is converted or recorded.
+                        List<INewsAdBean> newsAdBeans = generateNewsAdBeans(ads);
+                        boolean hasData = newsAdBeans != null && newsAdBeans.size() > 0;
+                        // The fail streak follows every outcome so hasMore stays accurate, even
+                        // with a null listener.
+                        if (hasData) {
+                            onRequestSucceeded();
+                        } else {
+                            onRequestFailed();
+                        }
+                        // With a null listener, nothing is reported or recorded.
                         if (listener != null) {
-                            List<INewsAdBean> newsAdBeans = generateNewsAdBeans(ads);
                             // An empty result, from a null list or a list of only null ads, is
                             // reported as failure code 1 rather than as an empty success.
-                            if (newsAdBeans != null && newsAdBeans.size() > 0) {
+                            if (hasData) {
                                 listener.onSuccess(newsAdBeans);
                                 NewsFetcherRecorder.recordTTAdSuccess(newsAdBeans.size());
                             } else {
@@ -113,6 +153,24 @@
         return list;
     }
 
+    private synchronized void onRequestSucceeded() {
+        mConsecutiveFailCount = 0;
+        mLastExhaustedFailTime = 0;
+    }
+
+    /**
+     * Counts one more failure, stopping at the cap. Every failure at the cap refreshes the time
+     * the retry interval is measured from.
+     */
+    private synchronized void onRequestFailed() {
+        if (mConsecutiveFailCount < mMaxConsecutiveFailCount) {
+            mConsecutiveFailCount++;
+        }
+        if (mConsecutiveFailCount >= mMaxConsecutiveFailCount) {
+            mLastExhaustedFailTime = SystemClock.elapsedRealtime();
+        }
+    }
+
     @Override
     public int getMaxConsecutiveFailCount() {
         return mMaxConsecutiveFailCount;
@@ -123,10 +181,15 @@
     }
 
     /**
-     * Always true, so this ad source never reports itself exhausted.
+     * True until the fetcher has failed the max consecutive fail count in a row. After that it
+     * stays false until the retry interval has passed since the latest failure, so the source can
+     * recover once the SDK fills again.
      */
     @Override
-    public boolean hasMore() {
-        return true;
+    public synchronized boolean hasMore() {
+        if (mConsecutiveFailCount < mMaxConsecutiveFailCount) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastExhaustedFailTime >= EXHAUSTED_RETRY_INTERVAL_MS;
     }
 }
